An unbound external key cannot be rebuilt from the value its own asParameter returns. The constructor reads its argument with Array.getInt, which only accepts arrays of a primitive type. asParameter, however, hands out an Object[] of boxed values, with a null in the bound type slot for a null key. Storage code that passes an Integer[] fails the same way. Rebuilding should accept such boxed arrays too, including the null bound type, so a key survives a round trip. Primitive int arrays must keep working exactly as now, and the existing exception types should stay.

The constructor takes an arbitrary Object and pulls three values out of it with Array.getInt at DATASOURCE, BOUND_TYPE and SEQ_NUMBER. Array.getInt works on arrays of primitive type and widens byte, short and char elements to int. Given an Object[] or an Integer[], it does not unbox. It throws IllegalArgumentException because the argument is not an array of primitive type. So the only inputs that build a key today are int[], short[], byte[] and char[] of length three or more.

The file's own counterpart, asParameter, produces something else: new Object[] { datasource, typeId-or-null, seq_number }, a boxed Object[]. Feeding that back into the constructor therefore fails on the very first read, at DATASOURCE. The storage layer also constructs keys with new ExternalKeyUnbound(new Integer[] { datasource, bound_type, seq_number }), and Type constructs them from an arbitrary value. That Integer[] path probably fails in exactly the same way today. The comment on the index constants already promises that asParameter writes them in the same order the constructor reads them, so the two are meant to match, and the missing piece is on the reading side.

I want the constructor to accept both shapes. Making asParameter emit an int[] instead would be the other obvious option. But asParameter has to represent a null bound type, and an int[] cannot hold null. Its Object[] result may also be stored or passed elsewhere, and I must not change that format. The constructor is the side to widen.

I plan a small private static reader that takes the parameter and an index. When the parameter is not an Object[], it defers to Array.getInt exactly as now and boxes the result. For those inputs, primitive arrays and non-arrays alike, the behaviour and exceptions stay identical. An Integer[] is an Object[] by array covariance, so one instanceof check covers both boxed forms. For an Object[] element, I accept Integer directly and Short, Byte and Character by widening. That mirrors the rule Array.getInt applies to primitive arrays. Long, Double or any other type gets an IllegalArgumentException naming the index and the class, so the exception type callers see does not change. A null element comes back as null.

A second helper asks for a non-null int. It is used for the data source and the sequence number. asParameter never writes null there, so a null in those slots is malformed input and gets an IllegalArgumentException. The bound type goes through the nullable reader. A null there leaves bound_type null instead of calling Type.getType with null, whose handling of null I would rather not rely on. Then isNull reports true, and a null key round-trips as a null key. I also extend the comment in isNull to say where such a key can come from, and I add a line on asParameter saying its result is accepted back by the constructor.

The read order stays DATASOURCE, then BOUND_TYPE, then SEQ_NUMBER. So a two-element array still fails on the third read with ArrayIndexOutOfBoundsException, and direct indexing of an Object[] throws that same exception. A null parameter still throws NullPointerException before any read. The throws clause of the constructor stays as it is. ExternalKey extends this class and probably builds its base part through this constructor. If so, it gains the boxed form too without changes of its own, but that still has to be checked.

Concrete cases: with new int[] { 3, 7, 1 }, both versions give datasource 3, bound_type Type.getType(7) and seq_number 1. With new Integer[] { 3, 7, 1 }, the present code throws IllegalArgumentException at index 0. The new code gives the same key as the int[] case. Suppose a null key's asParameter yields { 5, null, Integer.MIN_VALUE }. Today that throws at index 0. Afterwards it yields datasource 5, bound_type null, isNull true, and seq_number Integer.MIN_VALUE, which toString treats as having no sequence number. With new Object[] { 3L, 7, 1 }, both throw IllegalArgumentException, now with a message saying element 0 is a java.lang.Long.

Tests should pin several things down. A non-null key must survive new ExternalKeyUnbound(key.asParameter()) with equal fields. A null key must rebuild as null. Integer[] and Character elements must be accepted. Long elements and nulls in the data source or sequence slot must be rejected with IllegalArgumentException. Short Object[] and short int[] inputs must both throw ArrayIndexOutOfBoundsException. Primitive int[] must behave exactly as before.

One thing I leave alone: toString dereferences bound_type without a check. A null key was already possible whenever Type.getType returns null, so that is a separate concern from the reading side addressed here.

@@ -36,17 +36,56 @@
     if (parameter == null) {
       throw new NullPointerException("Cannot construct ExternalKeyUnbound from null parameter");
     }
-    // The parameter must be an array whose elements widen to int. An array shorter than 3 throws
-    // ArrayIndexOutOfBoundsException, and an element of another type throws
+    // The parameter must be a primitive array whose elements widen to int, or an object array
+    // (such as the one asParameter returns) of boxed values that widen to int. The bound type
+    // element of an object array may be null, which yields a null key. An array shorter than 3
+    // throws ArrayIndexOutOfBoundsException, and an element of another type throws
     // IllegalArgumentException.
-    this.datasource = Array.getInt(parameter, DATASOURCE);
-    this.bound_type = Type.getType(Integer.valueOf(Array.getInt(parameter, BOUND_TYPE)));
-    this.seq_number = Array.getInt(parameter, SEQ_NUMBER);
+    this.datasource = requireInt(parameter, DATASOURCE);
+    Integer typeId = readInteger(parameter, BOUND_TYPE);
+    this.bound_type = typeId == null ? null : Type.getType(typeId);
+    this.seq_number = requireInt(parameter, SEQ_NUMBER);
+  }
+
+  /**
+   * Reads one element of the parameter as an Integer. Primitive arrays are read with Array.getInt;
+   * object arrays accept Integer, Short, Byte and Character elements, and null, which is returned as null.
+   */
+  private static Integer readInteger(Object parameter, int index) {
+    if (!(parameter instanceof Object[])) {
+      return Integer.valueOf(Array.getInt(parameter, index));
+    }
+    Object element = ((Object[]) parameter)[index];
+    if (element == null) {
+      return null;
+    }
+    if (element instanceof Integer) {
+      return (Integer) element;
+    }
+    if (element instanceof Short || element instanceof Byte) {
+      return Integer.valueOf(((Number) element).intValue());
+    }
+    if (element instanceof Character) {
+      return Integer.valueOf(((Character) element).charValue());
+    }
+    throw new IllegalArgumentException("Element " + index + " of ExternalKeyUnbound parameter is not an int: " + element.getClass().getName());
+  }
+
+  /**
+   * Reads one element of the parameter as an int; a null element throws IllegalArgumentException.
+   */
+  private static int requireInt(Object parameter, int index) {
+    Integer value = readInteger(parameter, index);
+    if (value == null) {
+      throw new IllegalArgumentException("Element " + index + " of ExternalKeyUnbound parameter must not be null");
+    }
+    return value.intValue();
   }
 
   @Override
   public boolean isNull() {
     // Only the bound type decides nullness; the data source and sequence number are not checked.
+    // A parameter with a null bound type element, as asParameter writes for a null key, gives a null key.
     return this.bound_type == null;
   }
 
@@ -68,6 +107,9 @@
     return "[External Key Unbound to datasource " + this.datasource + " type " + typeName + seq + "]";
   }
 
+  /**
+   * The returned array, including a null bound type for a null key, is accepted back by the constructor.
+   */
   @Override
   public Object asParameter() {
     return new Object[] { this.datasource, this.bound_type == null ? null : this.bound_type.getTypeId().intValue(), this.seq_number };
